Dugtrio computes its base stat total but nothing outside the class can read it. The six stats can only be fetched one getter at a time, so comparing or ranking Pokémon by stats means hand-writing six calls. Callers need to be able to read the total, get all six stats at once in a fixed order, and look up a stat by its name.

Today the class stores six private stat fields and a private `total` built from them during field initialization. Each stat except the total has a getter: `getHP`, `getAtk`, `getDef`, `getSpAtk`, `getSpDef` and `getSpeed`. `total` works out to 35+80+50+50+70+120 = 405, but it is never returned, so the precomputed value has no use. Code that wants to sort or tier Pokémon by stats, which is probably what the tier list and team builder do next, has to call six methods and add them up again. It also has no way to choose a stat at runtime, for example from a user's sort selection.

I want three small additions that all rest on the same stat data. `getTotal` returns the stored `total`. `getBaseStats` returns a fresh array in the order HP, attack, defense, special attack, special defense, speed. That is the order the fields are declared in, and the order the total's comment lists. `getStat(String)` maps a name to one of those values, or to the total. I chose a fresh array over exposing a stored one. `getStrongAgainst` already hands out its internal array, and anyone can write into that. Stats are constants, and I don't want a caller to be able to change them. For the name lookup I use a string switch on the lowercased name. The accepted keys are the field names lowercased ("hp", "atk", "def", "spatk", "spdef", "speed") plus "total", so they line up with the getters people already know.

On edge cases: an unknown name throws `IllegalArgumentException` with the name in the message. Returning a sentinel like -1 would silently sort wrong. Case is ignored, so "SpAtk" and "spatk" behave the same. A null name fails with a `NullPointerException` from `toLowerCase`, which I consider acceptable, since no caller has a reason to pass null. Every existing getter keeps its name and return value, so the existing `new Dugtrio()` calls and the name, type and rating reads work exactly as before. The superclass `Pokemon` probably does not declare `getTotal` with a different return type, but I still need to check that before relying on the new method through a `Pokemon` reference.

Some examples. Today, reading Dugtrio's total means calling the six getters and adding 35, 80, 50, 50, 70 and 120. With the change, `getTotal()` returns 405, and `getStat("TOTAL")` returns 405 too. `getStat("SpAtk")` returns 50 and `getStat("speed")` returns 120. `getBaseStats()` returns {35, 80, 50, 50, 70, 120}. `getStat("attack")` throws with the message "Unknown stat: attack", because the key is "atk".

A test should pin down several things. `getTotal()` must equal the sum of the array from `getBaseStats()`. Each key must return the same value as the matching getter, whatever its case. An unknown name must throw. Finally, writing into the returned array must leave a second call to `getBaseStats()` unchanged.

@@ -82,6 +82,16 @@
 	public int getSpeed() {
 		return speed;
 	}
+	public int getTotal() {
+		return total;
+	}
+	/**
+	 * Returns the six base stats in the order HP, attack, defense, special attack,
+	 * special defense, speed. A new array is built on each call.
+	 */
+	public int[] getBaseStats() {
+		return new int[] { HP, atk, def, spAtk, spDef, speed };
+	}
 	public String getLocationMap() {
 		return locationMap;
 	}
@@ -121,4 +131,28 @@
 	public String getRating() {
 		return rating;
 	}
+	/**
+	 * Looks up a single base stat by name, ignoring case. Accepts "hp", "atk", "def",
+	 * "spatk", "spdef", "speed" and "total".
+	 */
+	public int getStat(String statName) {
+		switch (statName.toLowerCase()) {
+			case "hp":
+				return HP;
+			case "atk":
+				return atk;
+			case "def":
+				return def;
+			case "spatk":
+				return spAtk;
+			case "spdef":
+				return spDef;
+			case "speed":
+				return speed;
+			case "total":
+				return total;
+			default:
+				throw new IllegalArgumentException("Unknown stat: " + statName);
+		}
+	}
 }
